When a part is added to the selected list and the list is longer than the screen, its row lands below the visible area and only the count shows that anything happened. The list should move to the newly added part so users can confirm their choice.

After a part is added, notifyPartAdded announces row size - 1 as inserted and then rebinds it. Neither call moves the list. RecyclerView keeps its current rows anchored when something is inserted below them, so once the selected parts overflow the screen the new row stays out of sight. The user has to scroll down by hand to check that the right part went in. Nothing in these lines asks the list to scroll, and that is the whole cause.

I want the scrolling to live in the fragment, right after the two adapter notifications. DMPSelectPartsActivity and DSelectPartsActivity both call notifyPartAdded already, so both gain the behaviour without any change on their side. The comment above the notifications states that the new part sits at the end, so size - 1 is the row to bring into view. notifyPartsChanged should not scroll: a full refresh has no single new row to point at, and jumping there would take the user's place away. A smooth scroll suits a list on screen because the movement shows where the part went. If the list is hidden, for instance because a host hides the fragment while parts are being picked, an animation has no viewer and may not run properly. In that case I use scrollToPosition, which takes effect at the next layout. isShown on the RecyclerView decides between the two.

Take a screen that fits six rows, with the list at the top and a twelfth part just added. Today row 11 is inserted and rebound while rows 0 to 5 stay in view, so only the label changes, to "(12)". With the new call the list glides until row 11 is visible. With a third part on the same screen, row 2 is already fully visible, so the scroll request moves nothing and short lists behave as they do now.

Scrolling has to come after notifyItemInserted, so that the adapter has announced the target row before the list heads for it. The method relies on the new part being last, exactly as the notifications do. Whether a host ever calls it after changing a part in the middle still has to be checked, since the list would then move to the last row. A test should fill the list past one screen, add a part and check that the last row becomes visible. It should repeat this with the list hidden and then shown, and confirm that notifyPartsChanged requests no scroll.

@@ -105,6 +105,8 @@
         // inserted and then rebound.
         adapter.notifyItemInserted(size - 1);
         adapter.notifyItemChanged(size - 1);
+        // The new row may lie below the visible area, so move the list to it.
+        scrollToPart(size - 1);
     }
 
     /**
@@ -129,6 +131,19 @@
         }
         updateCountText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the given row into view. A list on screen glides there; a hidden list is positioned
+     * directly, so the row is in view when the list next appears.
+     */
+    private void scrollToPart(int position) {
+        if (rvSelectParts.isShown()) {
+            rvSelectParts.smoothScrollToPosition(position);
+        } else {
+            // Takes effect at the next layout, without an animation nobody would see.
+            rvSelectParts.scrollToPosition(position);
+        }
     }
 
     private void updateCountText() {
